Two tests in the screens suite each check several unrelated things in one method. The feedback test covers input checks, the unreachable server, the photo pick and the final submit. Another single test covers help, sort, ranking and the after-class page. An early failure hides every later check. If the offline step fails, the request redirect is never undone and later tests may be affected. Each screen's behaviour should be checked on its own and restored even on failure. The checks should also pin the six-character content limit, that refused submits never reach the server, and the sort grid's two-row layout.

The feedback test works through one FeedBackActivity in four stages. It types "太短", submits and expects "反馈内容少于6个字". It then sets valid content and the seven-digit "1380000" and expects "请输入正确的手机号码". Next it sets ServerRedirectInterceptor.PROPERTY to "http://127.0.0.1:1", submits and waits for a toast naming 127.0.0.1. Finally it picks a photo, chooses the third type and submits for real. The help test follows the same pattern. It builds HelpActivity, SortActivity, RankingActivity and AfterClassActivity in turn and asserts on each.

Two things follow from that shape. A failing assertion stops the method, so a broken help list means the sort grid, the ranking count and the after-class URL are never looked at. The report then names one omnibus method, which says little about which screen broke.

The second problem is worse. The redirect stage sets a system property, and the only thing after it that plausibly puts requests back is the bare TestSupport.server() call. If waitFor gives up, or if assertFalse(feedback.isFinishing()) fails, that call is skipped. The property keeps "http://127.0.0.1:1" for the rest of the JVM. Later tests that talk to the fake server would then probably fail for a reason unrelated to them.

I split each omnibus test into focused tests and keep every existing assertion. Feedback becomes three tests. The first covers refused input, the second the unreachable server, and the third the photo pick with the chosen type. The help test becomes four: help detail, sort grid, ranking count and after-class page. Splitting by inserting method boundaries keeps the existing assertion lines as they are. That matters because the rules of the suite are to drop or loosen nothing.

For the redirect, I wrap the click, the wait and the finishing check in try and move TestSupport.server() into finally. The existing code already uses that call to end the redirect stage, so it is probably what re-points requests at the fake server. I am reusing it rather than clearing the property by hand. I did consider calling System.clearProperty directly. That would assume TestSupport needs nothing else to recover, and the current code suggests the opposite.

Each new test now builds its own state, and the follow-on tests carry over what the shared method used to supply. The out-of-reach test sets the valid content "希望多开一些直播课" and keeps the existing phone step. The photo test sets the same content. The phone number is already set again before its final submit, so the comment there no longer says "again". Everything stays on member "13800009005", as before.

For the after-class page, the final check assertFalse(help.isFinishing()) needs a HelpActivity that was opened earlier. That test now builds its own HelpActivity first. This keeps the point of the check: closing the page must finish only AfterClassActivity. The ranking test still counts six entries right after setup() with no wait, as the existing comment describes.

While separating the input checks I also sharpen them. Today the content rule is probed only with "太短", which is two characters, and with a nine-character sentence. The boundary between them is never touched. The existing comment says content shorter than six characters is refused before the phone number is looked at.

So I add two boundary probes while the phone field still holds "1380000". The five-character "希望多开一" must give "反馈内容少于6个字". The six-character "希望多开一些" must pass the content rule and stop at the phone rule with "请输入正确的手机号码". The order matters. After the five-character step the last toast is the content message, so the phone message that follows can only come from the six-character submit and is not left over.

The refusal test also gets a stronger ending. The screen must not be finishing, and the server's feedback list must have the same size as before the test. I take that size from TestSupport.server().feedback().size(), which the file already uses. A check that only shows a toast but still posts would pass today and fails under the new test. The out-of-reach test makes the same size assertion after the finally block, once requests are back on the fake server: a failed send must keep nothing.

The photo test records the size before it starts. After waitFor(feedback::isFinishing) it asserts exactly one entry more before reading the last one for "建议" and "/files/upload". Today a submit that stored two entries, or that matched an entry left by an earlier test, would slip through. Taking a delta rather than an absolute count keeps the test correct whether or not server state survives between tests.

The sort test's comment promises "two rows of four", but only the fifth child's bottom against the grid height is checked. I add three checks. The first and fourth children must share a top. The fifth child must start at or below the first child's bottom. The fifth child must share the first child's left edge. With five children in a four-column grid, these hold exactly when children 0 to 3 fill the top row and child 4 starts the second at the first column. A single-column or five-across layout would fail them.

The file header comment now also says that each screen's checks stand in their own tests and that redirects are undone even on failure. The rotation, search, history, download, pagination and favourites tests are not touched. A reader should be able to rely on four things: every former assertion still runs, the property is restored in finally, the 5/6-character boundary holds, and the server's feedback count moves only on the accepted submit, by exactly one.

@@ -5,7 +5,8 @@
  * loaded() to wait until the list's adapter reports the expected row count. Finally they click
  * views and check the next started intent, the last toast, or the member's state on the fake
  * server. Rows are bound later than setup(), so every view-holder lookup waits on its position
- * first.
+ * first. Each screen's checks stand in tests of their own, so one failing check does not hide the
+ * others, and a test that redirects requests puts them back even when it fails.
  */
 package com.telmenix.aimeng.activity;
 
@@ -165,8 +166,9 @@
     }
 
     @Test
-    public void feedbackChecksItsInputAndSendsAPickedPhoto() throws Exception {
+    public void feedbackRefusesShortContentAndABadPhoneNumber() {
         TestSupport.login("13800009005");
+        int sent = TestSupport.server().feedback().size();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.feed_back_content_et)).setText("太短");
         // Content shorter than six characters is refused with a toast, before the phone number is
@@ -178,15 +180,48 @@
         // Valid content with a seven-digit phone number is refused next.
         click(feedback.findViewById(R.id.feed_back_commit_bt));
         assertEquals("请输入正确的手机号码", lastToast());
+        // Five characters are still too short; six are enough to reach the phone number check.
+        ((EditText) feedback.findViewById(R.id.feed_back_content_et)).setText("希望多开一");
+        click(feedback.findViewById(R.id.feed_back_commit_bt));
+        assertEquals("反馈内容少于6个字", lastToast());
+        ((EditText) feedback.findViewById(R.id.feed_back_content_et)).setText("希望多开一些");
+        click(feedback.findViewById(R.id.feed_back_commit_bt));
+        assertEquals("请输入正确的手机号码", lastToast());
+        // None of the refused submits reaches the server or closes the screen.
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, TestSupport.server().feedback().size());
+    }
+
+    @Test
+    public void feedbackStaysOpenWhenTheServerIsOutOfReach() {
+        TestSupport.login("13800009005");
+        int sent = TestSupport.server().feedback().size();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feed_back_content_et)).setText("希望多开一些直播课");
         // With the server out of reach, the user is told and the screen stays.
         ((EditText) feedback.findViewById(R.id.feed_back_phone_number_et)).setText("13800009005");
         // The ServerRedirectInterceptor property points requests at an unreachable local port. The
         // error toast must name that host, and the screen must not finish.
         System.setProperty(ServerRedirectInterceptor.PROPERTY, "http://127.0.0.1:1");
-        click(feedback.findViewById(R.id.feed_back_commit_bt));
-        waitFor(() -> String.valueOf(lastToast()).contains("127.0.0.1"));
-        assertFalse(feedback.isFinishing());
-        TestSupport.server();
+        try {
+            click(feedback.findViewById(R.id.feed_back_commit_bt));
+            waitFor(() -> String.valueOf(lastToast()).contains("127.0.0.1"));
+            assertFalse(feedback.isFinishing());
+        } finally {
+            // Points requests back at the fake server even when a check above fails, so the
+            // redirect cannot leak into the tests that run after this one.
+            TestSupport.server();
+        }
+        // The failed send left nothing on the server.
+        assertEquals(sent, TestSupport.server().feedback().size());
+    }
+
+    @Test
+    public void feedbackSendsAPickedPhotoWithTheChosenType() throws Exception {
+        TestSupport.login("13800009005");
+        int sent = TestSupport.server().feedback().size();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feed_back_content_et)).setText("希望多开一些直播课");
 
         // The add-photo tap is expected to start the picker straight away, so the storage and
         // camera permissions are granted first.
@@ -204,26 +239,29 @@
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feed_back_select_photo_rv).getVisibility());
 
-        // Picks the third feedback type and sets a valid phone number again before the final
-        // submit.
+        // Picks the third feedback type and sets a valid phone number before the submit.
         feedback.findViewById(R.id.feed_back_rb_3).performClick();
         ((EditText) feedback.findViewById(R.id.feed_back_phone_number_et)).setText("13800009005");
-        // This submit goes through: the activity finishes, and the last feedback the server kept
-        // holds the chosen type and a PIC value containing /files/upload.
+        // This submit goes through: the activity finishes, the server keeps exactly one feedback
+        // more, and that last one holds the chosen type and a PIC value containing /files/upload.
         click(feedback.findViewById(R.id.feed_back_commit_bt));
         waitFor(feedback::isFinishing);
+        assertEquals(sent + 1, TestSupport.server().feedback().size());
         JsonObject kept = TestSupport.server().feedback().get(TestSupport.server().feedback().size() - 1);
         assertEquals("建议", kept.get("TYPE").getAsString());
         assertTrue(kept.get("PIC").getAsString().contains("/files/upload"));
     }
 
     @Test
-    public void helpSortRankingAndAfterClassPages() {
+    public void helpOpensTheDetailOfAnEntry() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Tapping the first help entry opens HelpDetailActivity.
         clickItem(help.findViewById(R.id.recycler_view_1), 0);
         assertEquals(HelpDetailActivity.class.getName(), nextIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void sortShowsEverySubCategoryOverTwoRowsAndOpensOne() {
         SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
         // The sort screen shows two category groups. The first group's grid is read from row 0's
         // holder.
@@ -232,16 +270,28 @@
         GridView subs = sorts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sort_grid_view);
         // Every sub-category of the group shows, over two rows of four.
         waitFor(() -> subs.getChildCount() == 5);
+        // The first four share the top row; the fifth starts the second row in the first column.
+        assertEquals(subs.getChildAt(0).getTop(), subs.getChildAt(3).getTop());
+        assertTrue(subs.getChildAt(4).getTop() >= subs.getChildAt(0).getBottom());
+        assertEquals(subs.getChildAt(0).getLeft(), subs.getChildAt(4).getLeft());
         assertTrue(subs.getChildAt(4).getBottom() <= subs.getHeight());
         // Tapping a sub-category opens DevelopingActivity.
         click(subs.getChildAt(0).findViewById(R.id.item_sort_two_text));
         assertEquals(DevelopingActivity.class.getName(), nextIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void rankingListsSixEntries() {
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // The ranking screen reuses the search list id. Its six entries are counted right after
         // setup() with no wait.
         assertEquals(6, ((RecyclerView) ranking.findViewById(R.id.recycler_view_search)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void afterClassPageCarriesTheMemberAndClosesOnRequest() {
+        // A help screen opened first, so that closing the page can be shown to leave it alone.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // login returns the member, whose id must appear in the after-class page URL.
         String memberId = TestSupport.login("13800009006").getMember_id();
         AfterClassActivity after = Robolectric.buildActivity(AfterClassActivity.class, new Intent().putExtra("livecourseid", "7")).setup().get();
